When a feature configuration is read from a parcel, the included ids and the excluded ids are each decoded by their own copy of the same logic: read the size, treat zero as null, create the int array, then move the position to the end of the field. The copies differ only in the variable they fill, so a correction to one can easily miss the other. Please have this rule stated once and used for both fields. Parsed results, null handling and the parcel position after each field must stay exactly as they are, and the stored format must not change.

The branches for fields 4 and 6 do the same job. Each asks ParcelReader.readSize for the size of the field, sets its array to null when that size is 0, and otherwise remembers the current data position, calls createIntArray and moves the position to the remembered value plus the size. The only difference is the target: includedIds in one, excludedIds in the other. Each branch also carries its own braces, which are there so that both can declare size and position inside the same switch.

The weakness is in maintenance, since both copies are correct today. The rule for an int array field has three parts that belong together: an empty field means null, the array comes from createIntArray, and the position always ends at the declared end of the field. With two copies, someone can adjust one part for the included ids and leave the excluded ids behaving differently. Nothing in the code signals that the two must agree, and with a dozen lines each it takes a careful comparison to see that they do.

I want a small private static method, readIntArray, that takes the parcel and the header and returns the array or null. Each branch then becomes one assignment and a break, which is the shape the neighbouring branches for extended and limit already have. The braces around the two branches can go as well, because no locals are declared there any more. The method needs no state from the creator, so static is right, and private keeps the class's outward surface as it is.

One alternative is to let the two case labels share a body and choose the target by field number inside it. That removes the duplication but puts a second decision inside a branch the switch has just selected, which reads worse than two plain assignments. Another is to put the method on ParcelReader, next to the other read calls. That may be a good home eventually, but the class is probably used from other places, and both uses of this rule sit in one switch here, so a local method is the smaller step.

Take a field whose size is 12, with a payload of a count of 2 followed by 7 and 9. If the payload starts at position p, the present branch for field 4 stores p, creates the array [7, 9] and sets the position to p + 12. With the method, size is 12, the zero check is passed, the same array is created, the position is set to p + 12 and the array is returned into includedIds. Field 6 with the same payload gives the same array in excludedIds, both before and after.

For a field of size 0, the present branch assigns null and breaks without touching the position again. The method returns null at the same point, also without reading or moving anything, and the caller assigns that null. Because the assignment always happens, a field that appears twice, the second time empty, still ends as null, just as it does now. An early return that left the old value in place would have altered this, so the assignment stays unconditional.

The repositioning matters when the declared size is larger than what createIntArray consumes. With a size of 16 and the same 12-byte payload, the position must finish at p + 16 so that the next header is read from the right place. The method keeps the order of the calls: size first, then position, then the array, then the move. Exceptions raised by those calls pass through it unchanged, as there is no catching in either form.

Nothing else has to change: the format is only read here, and no new import is needed. A test should parse a configuration with different arrays in fields 4 and 6, so that swapped targets would show up. It should also cover a zero-size field giving null, and an oversized field followed by another one, to pin down that reading resumes at the declared end.

@@ -90,6 +90,18 @@
         ParcelWriter.finishHeader(parcel, objectStart);
     }
 
+    // Reads an int array field and leaves the parcel at the end of it; an empty field yields null.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -399,33 +411,15 @@
                         case '\u0003':
                             extended = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case '\u0004': {
-                            int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                includedIds = null;
-                                break;
-                            } else {
-                                int position = parcel.dataPosition();
-                                includedIds = parcel.createIntArray();
-                                parcel.setDataPosition(position + size);
-                                break;
-                            }
-                        }
+                        case '\u0004':
+                            includedIds = readIntArray(parcel, header);
+                            break;
                         case '\u0005':
                             limit = ParcelReader.readInt(parcel, header);
                             break;
-                        case '\u0006': {
-                            int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                excludedIds = null;
-                                break;
-                            } else {
-                                int position = parcel.dataPosition();
-                                excludedIds = parcel.createIntArray();
-                                parcel.setDataPosition(position + size);
-                                break;
-                            }
-                        }
+                        case '\u0006':
+                            excludedIds = readIntArray(parcel, header);
+                            break;
                         default:
                             ParcelReader.skipField(parcel, header);
                             break;
